The quick-fill buttons on the sell screen (one fifth, a quarter, a third, half, all) divide the sellable count and use the raw quotient. The result is often an odd amount, such as 375 or 750, or a meaningless one like 1 share out of 7. Partial fills should land on whole lots of 100 shares. When less than a lot is sellable, every button should offer the full holding, since an odd lot can only be sold in full.

In `onClick`, the calculator buttons trim a trailing ".0" from `buyStock.getSellAble()` and then divide with plain integer division by 5, 4, 3 or 2. `calculator5` takes the full count. The result goes into `textAmount` unchanged. There is also an `if (Integer.parseInt(sellAble) < 100)` block with an empty body, so someone clearly meant to treat sub-lot holdings specially and never did. Right now, with 1500 sellable the buttons fill 300, 375, 500, 750 and 1500. With 7 sellable, `calculator1` fills 1. Those partial numbers are not amounts a user would normally want to place, so the shortcut is not much of a shortcut.

I want the partial buttons to round down to whole lots of 100, but never below one lot. When fewer than 100 shares are sellable, they should return the whole sellable count. Putting this in a small private static helper, next to the other static helpers like `isNumeric`, keeps the rule in one place. It also lets the four partial cases call it the same way. The empty `< 100` block goes away because the helper covers that case. I parse `sellAble` once into a local before the switch. The old code already parsed it at that point for the empty check, so a value that fails to parse still throws in the same place, and the surrounding catch still only logs it. `calculator5` keeps returning the full count, since selling everything is always allowed.

I could instead validate lot sizes in `doDealSubmit`. That would change which typed orders reach the confirm dialog, though, and a user may legitimately type an amount by hand. This is only about what the shortcut buttons suggest, so the submit check, the auto-fill of the full sellable count in `buyStockInit`, and the dialog text all stay as they are.

Here is what the buttons give after the change. With 1500 sellable they fill 300 (1500/5), 300 (375 rounded down), 500, 700 (750 rounded down) and 1500. With 150 sellable, half is 75, which rounds down to zero lots, so it becomes one lot of 100. That is still within 150. With 7 sellable, every partial button fills 7 instead of 1, 1, 2 and 3. The helper's own input bounds are simple. For a count of 0 or anything below 100 it returns that count, so nothing new can exceed what is sellable. For 100 or more, the amount passed in is at most the sellable count, so rounding down or lifting to 100 stays within it.

A test of the helper should cover three cases. First, the rounding, such as 375 with 1500 giving 300. Second, the one-lot floor, such as 75 with 150 giving 100. Third, the sub-lot case, such as 1 with 7 giving 7. A further check should confirm that `calculator5` still fills the exact count, including odd counts like 1550. I also update the comment above the switch, because its example values no longer hold.

@@ -372,6 +372,22 @@
 	}
 
 	/**
+	 * Rounds a partial sell amount down to whole lots of 100 shares, but never below one lot. With
+	 * fewer than 100 shares sellable the odd lot can only be sold in full, so the whole count is
+	 * returned.
+	 */
+	private static int toWholeLots(int amount, int sellAble) {
+		if (sellAble < 100) {
+			return sellAble;
+		}
+		int lots = amount / 100;
+		if (lots < 1) {
+			lots = 1;
+		}
+		return lots * 100;
+	}
+
+	/**
 	 * Only codes starting with "60", "300" or "00" are accepted; null or empty is rejected.
 	 */
 	private boolean isValidCode(String code) {
@@ -863,33 +879,32 @@
 					sellAble = sellAble.substring(0, sellAble.length() - 2);
 				}
 
-				if (Integer.parseInt(sellAble) < 100) {
-
-				}
-
-				// Integer division drops the remainder: with 1500 sellable the buttons give 300,
-				// 375, 500, 750 and 1500; with 7 sellable calculator1 gives 1.
+				int total = Integer.parseInt(sellAble);
+
+				// Partial buttons round down to whole lots of 100 shares, never below one lot: with
+				// 1500 sellable the buttons give 300, 300, 500, 700 and 1500; below one lot every
+				// button gives the full sellable count, e.g. 7 for 7 sellable.
 				int amount = 0;
 				switch (v.getId()) {
 				case R.id.calculator1:
 					if (true) {
 						Log4JHSS.v(TAG, "[sellAble]:" + sellAble);
-						amount = Integer.parseInt(sellAble) / 5;
+						amount = toWholeLots(total / 5, total);
 						Log4JHSS.v(TAG, "[amount]:" + amount);
 						textAmount.setText(String.valueOf(amount));
 					}
 					break;
 				case R.id.calculator2:
-					amount = Integer.parseInt(sellAble) / 4;
+					amount = toWholeLots(total / 4, total);
 					textAmount.setText(String.valueOf(amount));
 					break;
 				case R.id.calculator3:
-					amount = Integer.parseInt(sellAble) / 3;
+					amount = toWholeLots(total / 3, total);
 
 					textAmount.setText(String.valueOf(amount));
 					break;
 				case R.id.calculator4:
-					amount = Integer.parseInt(sellAble) / 2;
+					amount = toWholeLots(total / 2, total);
 					textAmount.setText(String.valueOf(amount));
 					break;
 				case R.id.calculator5:
